When an order record arrives with keys missing or set to null, conversion to the domain model replaces them with an empty string or false and leaves no trace. A missing tradeable flag then looks exactly like a real false, so nobody can tell whether the server withheld a value or sent it that way.

Make the conversion able to report, in the debug-level log, which JSON keys had no value and which order they belong to. Converted results must stay the same, complete records should log nothing, and the log must not contain prices or quantities.

convertToDomainModel copies each property into OrderItemModel and collapses null with the elvis operator, so strings become "" and the two Booleans become false. That suits the rest of the app, which wants non-null values, but this is also the last point where a missing value can still be told from a real one. Once the method returns, the difference is gone, and nothing records that a default was used.

The Booleans are the worst case. An empty string at least looks odd on a screen, while a false for tradeable looks like an answer from the server. Someone investigating an order that cannot be traded has to capture the raw response to find out which it was. The diagnostic therefore belongs inside the conversion, before the model is built, and not in code that only receives the finished model.

The obvious way to collect the missing names is a handwritten chain of null checks, one per property. I don't want that, because a new response field already has to be added in two places, the constructor and the conversion call. A third list would soon fall behind, and a stale diagnostic misleads. Every property already carries a SerializedName annotation on its backing field, and Gson reads that annotation at run time. I can walk the declared fields, keep the annotated ones whose value is null, and report the annotation's value. That gives the JSON key itself, which is what one searches for in a response. Fields without the annotation, such as the static ones a companion object brings, drop out by the same test.

The reflective read has to sit in a member function of OrdersItemResponse itself. The backing fields are private, and a class may read its own private fields reflectively without setAccessible, whereas the same code in the companion object could be refused on older runtimes. filter and map are inline in Kotlin, so their lambdas still run as part of this class. Declared fields have no guaranteed order, so I sort the names to keep the message stable.

For the level I choose FINE. Many of these keys probably do not apply to every kind of order, so a warning per record would be noise, and TodayOrderResponse holds a whole list of these records. The isLoggable check comes first, so the reflection costs nothing when the level is off, which is the usual default for java.util.logging. I take that logger because it ships with the JDK and Android alike and also works in a plain JVM unit test. The message carries only key names and orderNo, with no prices or quantities.

Take the record {"symbol":"ABC","submittedQty":"100","tradeable":null}. Today it yields tradeable false and executedQty "", silently. With FINE enabled it yields the same model, plus one message that starts with "Order with orderNo=null has no value for:" and includes executedQty and tradeable among the names, but not symbol or submittedQty. A record with orderNo "A17" that lacks only orderTypeDesc logs "Order with orderNo=A17 has no value for: orderTypeDesc".

Some limits remain. A missing key and an explicit JSON null both arrive as null, so the message cannot separate them and says only that there is no value. A real empty string is not null and is not reported, which is exactly the distinction that is lost today. A record with every key filled logs nothing. Converting the same instance twice logs twice, so the comment claiming the method has no side effects has to change, and the header should mention the log as well.

A test should attach a handler to the logger named after the class, set both to FINE, and check the message for a partly filled record, including the sorted order. It should also check that a complete record logs nothing, that an empty string is not listed, and that nothing is logged at INFO. Comparing the converted model at both levels pins down that the diagnostic never affects the result.

@@ -4,11 +4,15 @@
  * matching each JSON key through its SerializedName annotation, so a missing key or an explicit
  * JSON null leaves the property null. Quantities, prices, times and links all stay as raw strings,
  * and nothing here parses, checks or formats them. Callers deserialize first, then call
- * convertToDomainModel once per record to get a value with every field filled.
+ * convertToDomainModel once per record to get a value with every field filled. When the logger of
+ * this class is set to FINE, the conversion also logs which JSON keys had no value, since that can
+ * no longer be seen in the domain model.
  */
 package com.fenlaza.pmobile3.model.usso.response
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class OrdersItemResponse(
         @field:SerializedName("orderType")
@@ -186,15 +190,19 @@
     // default. Strings fall back to an empty string, and the two Booleans, infoAvailable and
     // tradeable, fall back to false. A missing value, a JSON null and a real empty string all
     // become identical after conversion. A missing tradeable flag is therefore indistinguishable
-    // from an explicit false. The method has no side effects and can be called repeatedly on the
+    // from an explicit false in the model, and only the FINE log message tells them apart. Apart
+    // from that message the method has no side effects, and it can be called repeatedly on the
     // same instance.
     fun convertToDomainModel():OrderItemModel{
+        logMissingFields()
+
         // Arguments are passed by name, so their order here does not follow the declaration order,
         // and contractCode and openCloseDesc sit in different places. That is harmless as long as
         // each name matches an OrderItemModel parameter. For example, decoding
         // {"symbol":"ABC","submittedQty":"100","tradeable":null} yields symbol "ABC", submittedQty
         // "100", tradeable false and executedQty "". Adding a new response field means adding it
-        // both to the constructor above and to this call.
+        // both to the constructor above and to this call. The log message needs no change, because
+        // it finds the field through its SerializedName annotation.
         return OrderItemModel(orderType = orderType ?: "",
                 symbol = symbol ?: "",
                 executedQty = executedQty?:"",
@@ -253,4 +261,30 @@
                 orderTypeDesc = orderTypeDesc ?: "",
                 orderStatus= orderStatus ?: "")
     }
+
+    // Logs the JSON keys that convertToDomainModel is about to replace with defaults. Only key
+    // names and orderNo are written, never prices or quantities. A record with every key filled
+    // logs nothing.
+    private fun logMissingFields() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return
+        }
+        val missing = missingFieldNames()
+        if (missing.isNotEmpty()) {
+            LOGGER.fine("Order with orderNo=$orderNo has no value for: ${missing.joinToString()}")
+        }
+    }
+
+    // Returns the JSON keys whose property is null, sorted because reflection guarantees no order.
+    // This has to stay a member of this class, which may read its own private fields.
+    private fun missingFieldNames(): List<String> {
+        return javaClass.declaredFields
+                .filter { it.isAnnotationPresent(SerializedName::class.java) && it.get(this) == null }
+                .map { it.getAnnotation(SerializedName::class.java).value }
+                .sorted()
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(OrdersItemResponse::class.java.name)
+    }
 }
